TSA settings usually come from configuration, and those values often carry stray spaces or trailing line breaks. Today the data holder stores them exactly as given. A client class name with a trailing space cannot be loaded. An endpoint URL padded with whitespace is handed on as is. Setting the client to an empty value, because the setting was left blank, replaces the built-in default with a name no class can have. The client class name and both endpoint URLs should be stored without surrounding whitespace. A missing or blank client name should mean "use the default client".

The holder is a plain bag of strings, and every setter and the seven-argument constructor assign their argument directly to the field. The only value with any logic around it is dtsClient. It starts as DEFAULT_DTS_CLIENT, and its comment says only setDtsClient changes it. setDtsClient, though, takes whatever it is given. DTSClientFactory reads getDtsClient() to decide which class to build, and UserData feeds setDtsClient from its own data, probably a configuration entry. If that entry is empty, the default is silently overwritten with "". If it carries a trailing space, the stored name is no longer a valid class name. In both cases the factory is likely to fail to load a class, even though the caller meant either the default client or a perfectly good one.

The URLs have the same weakness in a milder form. setTSAUrl, setTSAAlternativeUrl and the constructor store them verbatim, and DTSClient returns getTSAUrl() to whoever opens the connection. A URL with surrounding whitespace from a properties file is probably rejected or mangled when it is parsed. Nothing in this class ever needs that whitespace.

I want the fix inside the holder and not in each caller. Several callers (UserData, TSAUtil, TSDUtils) fill it in different ways, and the holder is the one place they all pass through. A single private helper strips surrounding whitespace and leaves null as null. The two URL setters and the constructor use it for the two URLs. setDtsClient uses it too, and then falls back to DEFAULT_DTS_CLIENT when the result is null or has length zero. With that, the default really is the value used whenever no usable name is given, which is what the comment on DEFAULT_DTS_CLIENT already implies.

I deliberately leave the user, password and policy fields alone. A password may legitimately begin or end with a space, and trimming it would change what is sent to the server. The policy is not part of the loading or connecting problem. For the URLs I only trim; I do not turn a blank URL into null. TSDUtils builds the holder with "" as the alternative URL, and code elsewhere probably treats "" as "no alternative". Mapping it to null could turn an existing empty check into a null dereference. After trimming, "" stays "", so that call gets exactly what it gets today. A null URL also stays null, as before.

Some examples. Today setDtsClient(" it.sellatec.ellips.capi.tsa.ArubaDTSClient\n") stores the string with the space and line break, and getDtsClient() returns it unchanged. Afterwards it returns "it.sellatec.ellips.capi.tsa.ArubaDTSClient". Today setDtsClient("") makes getDtsClient() return ""; afterwards it returns DEFAULT_DTS_CLIENT. setDtsClient(null) also returns the default afterwards, where it returned null before. A URL passed with a trailing space comes back from getTSAUrl() without it. A URL with no surrounding whitespace comes back identical, so well-formed input behaves as before.

The comment on the dtsClient field says "only setDtsClient changes it". That is still true, but it no longer tells the whole story, so I extend it to say that blank or null input restores the default and that surrounding whitespace is dropped. The constructor's comment should also mention that the two URLs are trimmed, since a caller of that constructor sees the difference. The no-argument constructor needs nothing: its fields start null, and dtsClient starts at the default.

A test should pin down that setDtsClient with "", with whitespace only, and with null each leave getDtsClient() equal to DEFAULT_DTS_CLIENT. A padded class name should come back trimmed. Padded URLs, through both the setters and the seven-argument constructor, should come back trimmed. An empty alternative URL should come back as "". A password with a leading space should come back untouched.

@@ -29,7 +29,8 @@
 	private String TSAAlternativePassword;
 	/**
 	 * A fully qualified class name. Both constructors keep the default, so only setDtsClient
-	 * changes it.
+	 * changes it; that setter drops surrounding whitespace and restores the default when given
+	 * null or a blank name.
 	 */
 	private String dtsClient = DEFAULT_DTS_CLIENT;
 
@@ -41,12 +42,12 @@
 
 	/**
 	 * The arguments come in this order: primary URL, alternative URL, policy, primary credentials,
-	 * then alternative credentials.
+	 * then alternative credentials. Both URLs are stored without surrounding whitespace.
 	 */
 	public TSAData(final String tsaUrl, final String tsaAlternativeUrl, final String tsaPolicy, final String tsaUser,
 			final String tsaPassword, final String tsaAlternativeUser, final String tsaAlternativePassword) {
-		this.TSAUrl = tsaUrl;
-		this.TSAAlternativeUrl = tsaAlternativeUrl;
+		this.TSAUrl = trimmed(tsaUrl);
+		this.TSAAlternativeUrl = trimmed(tsaAlternativeUrl);
 		this.TSAPolicy = tsaPolicy;
 		this.TSAUser = tsaUser;
 		this.TSAPassword = tsaPassword;
@@ -59,7 +60,7 @@
 	}
 
 	public void setTSAUrl(final String tsaUrl) {
-		this.TSAUrl = tsaUrl;
+		this.TSAUrl = trimmed(tsaUrl);
 	}
 
 	public String getTSAAlternativeUrl() {
@@ -67,7 +68,7 @@
 	}
 
 	public void setTSAAlternativeUrl(final String tsaAlternativeUrl) {
-		this.TSAAlternativeUrl = tsaAlternativeUrl;
+		this.TSAAlternativeUrl = trimmed(tsaAlternativeUrl);
 	}
 
 	public String getTSAPolicy() {
@@ -114,7 +115,18 @@
 		return dtsClient;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; null or a blank name selects DEFAULT_DTS_CLIENT.
+	 */
 	public void setDtsClient(final String dtsClient) {
-		this.dtsClient = dtsClient;
+		final String className = trimmed(dtsClient);
+		this.dtsClient = (className == null || className.length() == 0) ? DEFAULT_DTS_CLIENT : className;
+	}
+
+	/**
+	 * Strips the surrounding whitespace a configuration value may carry; null stays null.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
 	}
 }
